When several nodes are selected in the remote browser tree, the SSH terminal starts at the path of whichever node comes first and ignores the others. Two files picked in one folder give a working directory that is a file path, and two folders give an arbitrary one of them.

With more than one node selected, the terminal should start in the closest directory that holds all of them, whatever the order. Selected nodes that have no path should not count. With a single node selected, or none, the starting path must stay as it is today.

The starting path comes from `tree.getSelectedNodes()[0].getPath()`. The guard only asks whether the selection is non-empty, so every node after the first is silently dropped. The result is then put behind the remote root of the deployment and stored in `fullPath`, which the runner hands out as the working directory. Nothing along that way takes account of how many nodes the user has picked.

For one node that is the right answer, because the node says where the user wants to be. For several it is a guess. With the root `/var/www` and the nodes `/app/css/main.css` and `/app/css/print.css`, the present lines give `/var/www/app/css/main.css`, which looks like a file and not a place a shell can start in. The user evidently means the folder around both, and the selection already holds enough to work that out.

So I reduce the paths of all selected nodes to one, pair by pair, keeping the deepest directory that covers both sides. For the example the candidate begins as `/app/css/main.css`, does not cover the second path, loses its last name and becomes `/app/css`, which does. `fullPath` is then `/var/www/app/css`. Since each step asks only for the deepest shared ancestor, the order of the nodes does not matter.

The comparison has to respect whole names. A plain character prefix of `/css` and `/css-old` would be `/css`, which is one of the two folders and not their parent. I therefore accept a directory as covering a path only if the two are equal or the path continues with a slash right after the directory. With a root of `/`, that pair gives `/css` today when it comes first, and `/` afterwards.

Nested selections come out well under the same rule. With `/app` and `/app/css` the answer is `/app` itself, and not its parent, because a node that has another one below it must be a directory. A path with a trailing slash is handled too: `/app/` against `/app` is shortened once and then matches. I considered always taking the parent of each node first, but that would climb one level too far in the nested case and would also change what a single selection does.

When the paths share nothing but the top, the helper returns `/` and not an empty string. That matters where the root contributes nothing: an empty working directory would probably leave the shell in the login directory, while `/` says what is meant. Behind a root such as `/var/www` the outcome is `/var/www/`, with a trailing slash. That is the same string the present concatenation already builds for a node whose path is `/`, so I see no reason to treat it separately.

Some nodes may have no path; the present null check on `remotePath` allows for that. I leave them out of the reduction, since they cannot be placed in any directory. If the first of several nodes has no path, the terminal now follows the remaining ones, where today it falls back to the root alone. If no selected node has a path, or nothing is selected, the start path is null and contributes an empty string, just as it does now.

A single node never reaches the comparison: a reduction over one element returns that element, so its path goes through untouched. This means a single selected file still yields the path of the file. Changing that would need to know whether a node is a directory, which a path string does not tell, and guessing from a dot in the name would be wrong for many folders. I keep that question out of this work. The descriptive comment at the top does have to change, because it promises the path of the first selected node.

The path arithmetic works on plain strings, so I keep it in a static, package-private method that a test can call without a tree. A test should pin two files in one folder, the same pair in reverse order, a nested pair, the `/css` and `/css-old` pair, a trailing slash, and two paths that meet only at `/`. Beyond that, one check of the action with a single node should confirm that its path still arrives unchanged behind the root, and one with a node lacking a path should confirm that the others decide.

@@ -1,7 +1,8 @@
 /*
  * Opens an SSH terminal from the remote browser tree of an SFTP deployment server, starting at the
- * path of the first selected node. actionPerformed computes that path into the fullPath field
- * before delegating to the base action. The connector comes from the deployment's SSH config, and
+ * path of the selected node or, when several nodes are selected, in the closest directory that holds
+ * all of them. actionPerformed computes that path into the fullPath field before delegating to the
+ * base action. The connector comes from the deployment's SSH config, and
  * getRunner returns a runner whose working directory reads the field. The field is written per
  * invocation and read later, when the terminal asks for its working directory.
  */
@@ -15,12 +16,14 @@
 import com.jetbrains.plugins.webDeployment.actions.WebDeploymentDataKeys;
 import com.jetbrains.plugins.webDeployment.config.AccessType;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
-import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTree;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.terminal.TerminalTabState;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RunSshConsoleInFileAction extends RunSshConsoleAction {
 
@@ -39,17 +42,14 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent event) {
     ServerTree tree = event.getData(WebDeploymentDataKeys.SERVER_TREE);
-    WebServerConfig.RemotePath remotePath = null;
-    if (tree != null && tree.getSelectedNodes().length > 0) {
-      remotePath = tree.getSelectedNodes()[0].getPath();
-    }
+    String startPath = tree == null ? null : getStartPath(tree);
     Deployable deployable = event.getData(WebDeploymentDataKeys.DEPLOYABLE);
     if(deployable != null) {
       String remoteRoot = deployable.computeWebServerConfig().getFileTransferConfig().getRootFolder();
       // A null or "/" root contributes nothing, so root "/var/www" with node path "/app" gives
       // "/var/www/app", while root "/" gives just "/app".
       this.fullPath = (remoteRoot == null || remoteRoot.equals("/") ? "" : remoteRoot)
-                      + (remotePath == null ? "" : remotePath.path);
+                      + (startPath == null ? "" : startPath);
     }
     super.actionPerformed(event);
   }
@@ -79,4 +79,38 @@
       }
     };
   }
+
+  /**
+   * Returns the path of the selected node as it is, or the closest directory that holds all the
+   * selected nodes when there are several. Nodes without a path are left out; null means that no
+   * selected node has one.
+   */
+  private static @Nullable String getStartPath(@NotNull ServerTree tree) {
+    return Arrays.stream(tree.getSelectedNodes())
+      .map(node -> node.getPath())
+      .filter(Objects::nonNull)
+      .map(remotePath -> remotePath.path)
+      .reduce((first, second) -> getCommonDirectory(first, second))
+      .orElse(null);
+  }
+
+  /**
+   * Returns the deepest path that is equal to or above both given paths, "/" if they share nothing else.
+   */
+  static @NotNull String getCommonDirectory(@NotNull String first, @NotNull String second) {
+    String directory = first;
+    while (!isSameOrInside(second, directory)) {
+      int lastSlash = directory.lastIndexOf('/');
+      if (lastSlash <= 0) {
+        return "/";
+      }
+      directory = directory.substring(0, lastSlash);
+    }
+    return directory;
+  }
+
+  private static boolean isSameOrInside(@NotNull String path, @NotNull String directory) {
+    // Compares whole names, so "/css-old" is not inside "/css".
+    return path.equals(directory) || path.startsWith(directory.endsWith("/") ? directory : directory + "/");
+  }
 }
